A wallet being modified can gain service credentials or have them replaced, but there is no way to drop a service altogether. Passing a null password still leaves the connect string and user name behind. Callers should be able to remove a service by its alias, with every other service's credentials still readable afterwards, and an unknown alias should change nothing. Retired services could then be taken out of a wallet.

The three-argument `set` on the builder is the natural way to manage a service, and it never removes one. It finds one index and stores the connect string, the user and the password under it. If I call it with the alias `hr`, some user and a null password, the connect string for `hr` is still written at its index, so the service remains in the wallet. A null user does not help either, because `user.toCharArray()` throws a `NullPointerException`. What is missing is an operation that takes the alias and clears all three values together.

Deleting the three values at one index is not enough. The comment where credentials are read back says that scanning stops at the first missing index, and that connect strings at 1, 2 and 4 yield only 1 and 2. So a plain deletion in the middle would hide every later service. I could make the reader tolerate gaps instead, but numbering without gaps is what this class expects, and other software that reads the same wallet may expect it too. `findIndex` probably relies on it as well when it chooses the next free slot, which still has to be checked. Closing the gap at removal time leaves reading as it is and keeps the stored naming scheme.

So `remove` walks the connect strings from 1 upwards and counts the entries it keeps. Whenever a kept entry sits higher than its count, its three values are copied down; afterwards the left-over indexes at the end are cleared. Take `sales`, `hr` and `dev` at 1, 2 and 3. Removing `hr` keeps `sales` at 1, copies `dev` to 2 and clears 3, so a later scan finds both. Removing `dev` copies nothing and only clears 3. Moving the last entry into the hole would need fewer writes, but it would reorder the services, and I prefer to keep their relative order.

There are a few edge cases. A service may have no stored password, so each value is checked with `containsAlias` before it is copied, and an absent one is passed on as null. That matters because the target slot may still hold the removed service's password, which must not end up paired with another service; this depends on the indexed `set` treating null as removal. If the same alias is stored twice, both copies go, since otherwise the older one would reappear. With an unknown or null alias the count always equals the index, so nothing is written or deleted. Matching is exact, including case.

Tests should cover removal of the first, middle, last and only service, building each time and reading credentials back for the others. One should remove a service with a password that sits before one without, and check that no password carries over. Another should remove an unknown alias and find the same secrets as before. I also want the comment at the scan to point to `remove`, so that anyone who changes one sees the other. Existing callers are unaffected, as the method is purely additional.

@@ -235,6 +235,42 @@
       set(PASSWORD, index, password);
       return this;
     }
+
+    /**
+     * Removes the connect string, user and password stored for the service
+     * alias. Services stored after it move down to close the gap. An alias that
+     * is not present leaves the wallet unchanged.
+     */
+    public Builder remove(String serviceAlias) throws WalletException {
+      final String[] prefixes = { CONNECT_STRING, USER, PASSWORD };
+      try {
+        int kept = 0;
+        int index = 1;
+        while (store.containsAlias(CONNECT_STRING + index)) {
+          final String current = new String(store.getSecret(CONNECT_STRING + index));
+          if (!current.equals(serviceAlias)) {
+            kept++;
+            if (kept != index) {
+              // An absent value is copied as null, so it also clears the value it replaces.
+              for (String prefix : prefixes) {
+                final String from = prefix + index;
+                set(prefix, kept, store.containsAlias(from) ? store.getSecret(from) : null);
+              }
+            }
+          }
+          index++;
+        }
+        // The slots past the last kept service are now surplus.
+        for (int i = kept + 1; i < index; i++) {
+          for (String prefix : prefixes) {
+            set(prefix, i, null);
+          }
+        }
+        return this;
+      } catch (OracleSecretStoreException e) {
+        throw WalletException.from(e);
+      }
+    }
   }
 
   private static final String CONNECT_STRING = "oracle.security.client.connect_string";
@@ -374,7 +410,7 @@
       final Map<String, ServiceCredentials> serviceCredentials = new LinkedHashMap<>();
       final OracleSecretStore store = wallet.getSecretStore();
       // Scanning stops at the first missing index. Example: connect strings at 1, 2 and 4 yield
-      // only 1 and 2.
+      // only 1 and 2. Builder.remove closes the gap it makes for this reason.
       int i = 1;
       boolean check = true;
       while (check) {
